When a driver changes scores on the franchise rating screen and then leaves, the answers are lost without a word. RateFranchPresenter cannot tell the screen whether anything would be lost, because it keeps no record of what the answers were when they arrived.

Please add a public `hasUnsentRates()` to the presenter, so that the screen can ask before it is left. It should be true only when an answer differs from what was loaded or last sent successfully. Untouched questions, a score put back to its old value, and a screen with no questions yet all count as nothing unsent. What is sent to the server must stay the same.

Today the presenter knows the answers only at the moment of sending. `sendRates()` takes every `RateFranchModel` from `pendingItems`, turns each one into the key, a colon and the score times ten, joins them with "|", and hands that string to the request. The string is a local `val`, so it is gone once the send ends. `loadFranchises()` launches `RateFranchLoader(0, ...)` and does nothing after `load()` returns. Nothing remembers the starting values, so a screen that wants to warn the driver has nothing to ask.

The need is therefore a baseline to compare with. I keep it in a nullable `savedRates` string, in exactly the format that is sent. A "something was touched" flag would be the obvious alternative, but the score changes in the items themselves, and this presenter has no method here through which such a change passes. A flag would also stay set when the driver moves a score away and back again. Comparing values needs no cooperation from whoever changes the score.

Using the request string as the baseline has two advantages. First, "unsent" then means precisely that the next send would carry something different, which is what the driver cares about. Second, I do not have to copy models or assume anything about the types of `key` and `score` beyond what the existing template already uses. To avoid writing the format twice, the expression moves unchanged into a private `buildRates()`, and `sendRates()` calls it at the same point, after its guard on a running send. The request value therefore stays the same.

Take two questions with keys a and b and integer scores 5 and 4. Under the present lines a send builds "a:50|b:40", and if the driver lowers b to 3 it builds "a:50|b:30", but before the send nobody can learn that the two differ. With the new lines the finished load stores "a:50|b:40". After the change `hasUnsentRates()` compares "a:50|b:30" with it and returns true. If the driver puts b back to 4, the strings match and it returns false. Before any questions arrive `savedRates` is null and the answer is false as well.

Recording the baseline after a load needs some care. `loadFranchises()` is public and only refuses a call while another load is active, so a second load is possible after the driver has already changed a score. If that load fails, the loader probably reports the error and returns with the old items still in `pendingItems`. Storing the current answers unconditionally at that point would make the driver's changes the new baseline, and the warning would vanish although nothing had been sent.

So I take a copy of the list before `load()` and update `savedRates` only if the list holds different objects afterwards. The comparison uses `===` on purpose. The copied list holds the same model objects, so with equality a score changed in place would look equal on both sides, and freshly loaded models with equal content would look like the old ones. Identity answers the actual question, which is whether the load brought new items. A load that only empties the list also counts as a change; the baseline then becomes the empty string, the current answers are empty too, and the result is false.

On the sending side, the baseline moves only in the `isOk()` branch, and it takes the `rates` value captured before the request rather than calling `buildRates()` again. If a score changes while the request is running, the server has accepted the older value, so the newer one must still count as unsent. When the request fails, `savedRates` stays as it is, the error message appears as before, and `hasUnsentRates()` keeps returning true for the changed answers. While a send is in flight it also returns true, which I state in the comment because a screen may well ask at that moment.

One assumption has to be checked: `RateFranchLoader.load()` must return only after `pendingItems` is filled. It is called directly inside `launch`, so it is probably a suspending function that does its work before returning. If it started its own coroutine instead, the list would look unchanged when I compare it, and `savedRates` would stay null. The result would then be a missing warning rather than a false one.

The presenter binder creates `RateFranchPresenter` with no arguments and assigns it to the activity's `presenter` field. Neither the constructor nor any existing signature changes, so that keeps working. I deliberately add no confirmation call to the view, since how to ask the driver is the screen's decision. Until the activity calls the new method, the driver notices no difference.

A test should pin down the two-question example: false after the load, true after the change, false after the score is restored. It should also cover a failed second load after a change, which must leave the result true, and a successful send, which must make it false. A score changed during a running send should still be reported afterwards. Finally, the request string for a given list should be checked literally, because the server depends on that format.

@@ -28,6 +28,12 @@
 
     private var sendJob: Job? = null
 
+    /**
+     * Answers as last loaded or last accepted by the server, in the form [buildRates] gives.
+     * Null until a load brings questions.
+     */
+    private var savedRates: String? = null
+
     val pendingItems = ArrayList<Any>()
 
     init {
@@ -38,12 +44,19 @@
 
     /**
      * Calls made while a load is running are dropped, not queued.
+     * The answers a load brings are what [hasUnsentRates] compares with; a load that leaves
+     * the items as they were does not change that.
      */
     fun loadFranchises() {
         val loadJob = loadJob
         if (loadJob?.isActive == true) return
 
-        this.loadJob = presenterScope.launch { RateFranchLoader(0, this@RateFranchPresenter).load() }
+        this.loadJob = presenterScope.launch {
+            val itemsBefore = pendingItems.toList()
+            RateFranchLoader(0, this@RateFranchPresenter).load()
+            // After a failed reload the driver's changes are still there and still unsent.
+            if (!hasSameItems(itemsBefore)) savedRates = buildRates()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -56,11 +69,11 @@
      * Sends the driver's answers (RATE_FRANCH_SEND "rates"), each question as "key:score*10",
      * joined by "|". On success the rating is marked as sent and the view shows its success
      * message and closes; otherwise the error text. Taps while a send is running are dropped.
+     * Only a successful send makes the answers count as sent for [hasUnsentRates].
      */
     fun sendRates() {
         if (sendJob?.isActive == true) return
-        val rates = pendingItems.filterIsInstance<RateFranchModel>()
-            .joinToString("|") { "${it.key}:${it.score * 10}" }
+        val rates = buildRates()
         sendJob = presenterScope.launch {
             viewState.showLoadingProgress()
             val result = withContext(franchRepository.dispatchers.io) {
@@ -70,6 +83,8 @@
             if (result.isOk()) {
                 // A sent rating is marked, so the screen offers to send it again next time.
                 AppSettings.rateFranchWasRated.setBoolean(true)
+                // The answers that were sent, not the current ones: a score may have changed meanwhile.
+                savedRates = rates
                 viewState.showSuccessMessage()
                 viewState.close()
             } else {
@@ -80,6 +95,25 @@
         }
     }
 
+    /**
+     * Tells whether an answer differs from what was loaded or last sent successfully, so that the
+     * screen can ask the driver before it is left. A score changed and put back is not unsent.
+     * False until questions are loaded; answers being sent stay unsent until the send succeeds.
+     */
+    fun hasUnsentRates(): Boolean {
+        val saved = savedRates ?: return false
+        return buildRates() != saved
+    }
+
+    /** The current answers as RATE_FRANCH_SEND takes them: "key:score*10" for each question, joined by "|". */
+    private fun buildRates(): String =
+        pendingItems.filterIsInstance<RateFranchModel>()
+            .joinToString("|") { "${it.key}:${it.score * 10}" }
+
+    /** Compares by identity, so that a score changed in place does not matter but reloaded items do. */
+    private fun hasSameItems(items: List<Any>): Boolean =
+        items.size == pendingItems.size && items.indices.all { items[it] === pendingItems[it] }
+
     /** Sends the driver's previous rating again (RATE_FRANCH_SEND, "repeate"=1); taps while a send is running are dropped. */
     fun repeatRates() {
         if (sendJob?.isActive == true) return
